If the user edits the account ID while a payee lookup is still running, the late reply is applied to the new text anyway. It can open the amount screen for the old payee, or show an error under an ID that was never looked up. Replies for an ID the user has since changed should be ignored.

Pressing the next button calls findPayee with the trimmed field text, and the callback acts on the reply without checking whether the field still holds that ID. The text watcher hides txt_wrong_account on every edit, but it does not stop a lookup that is already running. Suppose the user types "A100", presses next, and changes the field to "A1001" before the server answers. If A100 is not found, the error appears under "A1001", an ID nobody looked up, and the message seems to be about it. If A100 is found, CodeScanWithAmountActivity opens with A100's payee while the field reads "A1001". The user is about to send points to someone they moved away from.

The callback still has payeeAccountID, the ID that was sent. The simplest reliable test is to compare it with the current trimmed field text when the reply arrives, and drop the reply if they differ. I prefer this to tracking a pending lookup in a field and clearing it in the text watcher. If the API probably never calls back on a network failure, a pending marker could stay set and block later presses. The field comparison keeps no state, so it cannot get stuck. I also don't want to disable the button during the lookup, for the same reason.

Now for edge cases. If the user edits the text and then types the same ID back, the reply matches again and is used, which is right because it answers exactly what the field shows. If the field was cleared, the current text is "", which never equals a submitted ID, so the reply is dropped. The button stays as the text watcher left it: disabled for empty input, enabled otherwise, so the new ID can be submitted. An unchanged field behaves as it does today, and so does a reply that differs only by surrounding spaces in the field, because both sides are trimmed. The comment in onTextChanged needs to say that a running lookup is not cancelled there but dropped later.

A test should call the callback after the field text changes and check that no activity starts and txt_wrong_account stays gone. It should also check that an unchanged field still opens the amount screen or shows the error as before.

@@ -66,7 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error left by the previous lookup.
+                // Any edit hides the error left by the previous lookup. A lookup still running for
+                // the old text is not cancelled here; its reply is dropped in findPayee once it no
+                // longer matches the field.
                 txt_wrong_account.setVisibility(View.GONE);
                 btn_transfer_external_next.setEnabled(s.toString().trim().length() > 0);
             }
@@ -90,6 +92,15 @@
         api.setCallBack(new API_Account_GetPointSummaryForTransfer.API_Account_GetPointSummaryForTransferCallBack() {
             @Override
             public void handleResponse(Context context, PointSummaryForTransferModel pointSummaryForTransferModel, String message) {
+                // The user may have changed the account ID while this lookup was running. A reply
+                // for an ID that is no longer in the field is dropped, so it neither opens the
+                // amount screen for a payee the user moved away from nor brings back an error under
+                // the new text. The button stays as the text watcher left it, so the new ID can
+                // still be looked up.
+                String currentAccountID = edt_transfer_external_account.getText().toString().trim();
+                if (!payeeAccountID.equals(currentAccountID)) {
+                    return;
+                }
                 // A null reply and a reply without payeeAccountData are both treated as not found.
                 if (pointSummaryForTransferModel != null && pointSummaryForTransferModel.getPayeeAccountData() != null) {
                     PayeeAccountModel payee = pointSummaryForTransferModel.getPayeeAccountData();
